Once the questions are answered, the Create screen shows one unchanging line, however long the pet takes. Someone who waits a while cannot tell whether anything is still happening, or whether they have to keep the app open. After a noticeable wait, the screen should say that more time is needed. If the create has already been submitted, it should add that the app can be minimised.

The last branch of the `when` is a single `CreationText("Питомец рождается…")`. It takes nothing from the flow's state and has no sense of time, so the second second of waiting looks the same as the second minute. The steps are spaced by `CreateStepIntervalMillis`, 1.5 seconds, and a step that achieves nothing probably just leads to another one, so a slow backend shows up here only as the same sentence. The person may well keep the app in front for no reason, or give up on a create that is going fine.

I want the waiting line to stay and further lines to join it after a delay, so a quick create looks just as it does now. The delay belongs in a small composable of its own, because the count should begin when the waiting text appears and end when that branch is left. `remember` and `LaunchedEffect(Unit)` give that for free. The alternative is a timer beside the route's other effects, but it would need a key that says the questions are over and a reset when they are not, which repeats what the `when` already decides. Counting step intervals is worse, since a step takes an unknown time on top of its 1.5 seconds.

The advice to minimise the app must be true when it is given. As I understand the route, a stopped screen hands its create to the create sync only when `submitted` is set in the flow's state, so I pass `state.submitted != null` and show that sentence only then. Without a submission the person just reads that a little more time is needed. I avoid saying that it takes longer than usual, because nothing here knows what usual is. Twenty seconds is my own judgement of a noticeable wait, so it gets a named constant next to the step interval.

Take a submitted create that has been waiting for 45 seconds: today the screen shows only «Питомец рождается…», and with the change it shows that line, «Нужно ещё немного времени.» and the sentence about minimising. At 5 seconds both versions show the first line alone. If the create is still not submitted at 45 seconds, the new screen shows two lines, and the third appears as soon as the submission is recorded, because the flag is a plain parameter and does not restart the count.

A failure followed by a retry probably leaves this branch and comes back to it, which starts a fresh twenty seconds; that suits a new attempt. Recreating the screen also starts over, and losing a hint for that long is harmless. A Compose test with a controlled clock should pin down one line before the threshold, two after it without a submission, three with one, and the third line appearing when `submitted` turns true late.

@@ -166,7 +166,7 @@
                         TiltedGlassButton(option) { press { flow.answer(option) } }
                     }
                 }
-                else -> CreationText("Питомец рождается…")
+                else -> CreationWaitingText(submitted = state.submitted != null)
             }
         }
     }
@@ -181,5 +181,32 @@
     )
 }
 
+/**
+ * The waiting text. After SlowCreateNoticeMillis it also says that more time is needed and, for a
+ * submitted create, that the app can be minimised.
+ */
+@Composable
+private fun CreationWaitingText(submitted: Boolean) {
+    val slow = remember { mutableStateOf(false) }
+    // The count belongs to this text: leaving the waiting branch drops it, and coming back, after
+    // a retry for example, starts it anew.
+    LaunchedEffect(Unit) {
+        delay(SlowCreateNoticeMillis)
+        slow.value = true
+    }
+    CreationText("Питомец рождается…")
+    if (slow.value) {
+        CreationText("Нужно ещё немного времени.")
+        // Only a submitted create is handed to the create sync when the screen stops, so only
+        // then is it true that the creation goes on without the screen.
+        if (submitted) {
+            CreationText("Приложение можно свернуть: создание продолжится.")
+        }
+    }
+}
+
 /** How long the screen waits between generation steps. */
 private const val CreateStepIntervalMillis = 1_500L
+
+/** How long the waiting text stands alone before it says that more time is needed. */
+private const val SlowCreateNoticeMillis = 20_000L
